Error line numbers drift during tokenizing. When the tokenizer reads past whitespace inside a token, it overwrites that whitespace in the schema text with a newline. This happens during look-ahead too, and resetting to a mark does not undo it. After that, every space or tab it has passed counts as an extra line, so parse errors report lines that are too high. The caller's buffer is also changed behind its back. The schema text should stay exactly as passed in, and line numbers should count only real line breaks. Tokens must come out as they do today.

The separator handling in `appendChar` works like this. It takes the current character and advances. If `skipIgnorable` reports that whitespace was skipped, it steps back one position and calls `source.setCharAt(position, '\n')`. The stepped-back character then serves two purposes. `scanWord` stops on it because it is whitespace. The next `appendChar` copies it into the token, where `getToken` later turns every newline into a space. Rewriting the character to a newline makes the separator uniform, so "OBJECT\tIDENTIFIER" comes out as "OBJECT IDENTIFIER" instead of keeping a tab in the middle.

The cost is that `source` is the caller's own `StringBuffer`. The constructor keeps it without copying, and `lineNumber` counts the `'\n'` characters in it up to `position`. Every rewrite turns a space, tab or carriage return into something `lineNumber` counts as a line break. Look-ahead is the worst case. The token reader sets a mark, calls `appendChar` repeatedly while `hasMore` is true, and then calls `resetToMark`. That restores `position` and the token, but not the characters that were rewritten. One look-ahead across the rest of an entry therefore inflates every later line number.

Take "OBJECT IDENTIFIER". With `appendChar` on the final 'T' at index 5, the position moves to 6. The space there is skipped, so the position goes to 7. The code steps back to 6 and writes a newline over the space. From then on `lineNumber` returns 1 at position 7 and beyond, although the entry is a single line and the answer should be 0. An entry with several words on its first line, scanned ahead, can report an error many lines below where it really is.

Both reasons for the rewrite can be kept without touching `source`. The normalisation can happen in the copy instead: when the character `appendChar` is about to append is whitespace, it appends `'\n'`. Stopping in `scanWord` does not need the rewrite at all, because `atDelimiter` already treats any `Character.isWhitespace` character as a delimiter. The step back is therefore still needed, but the `setCharAt` is not. I prefer this to other options. Making a private copy of the buffer would fix the caller's side, but `lineNumber` would still count the fake newlines. Restoring rewritten characters in `resetToMark` would need a record of every change and would still miss rewrites made outside a mark.

There is one edge case in the step back. The last character `skipIgnorable` passes over is normally whitespace. A comment always ends on its newline, and `skipWhitespace` then consumes that newline. A comment that runs to the end of the input is different. For "A --c", the first space makes `skipIgnorable` return true, but the position ends past the 'c'. Today the code steps back onto the 'c' and overwrites it. That makes `hasMore` true again, and one more `appendChar` adds a stray newline. Under the new lines the step back happens only when the character before the position is whitespace. In this case the tokenizer stays at the end, `appendChar` returns false, and the token is "A" where it used to be "A" plus a newline. `getToken` trims that newline anyway, so both give "A".

For "OBJECT \t  IDENTIFIER", the new code steps back onto the final space. The next `appendChar` appends `'\n'` in its place and moves on to 'I'. The token becomes "OBJECT", a newline, then "IDENTIFIER", and `getToken` yields "OBJECT IDENTIFIER" as before. The comment on `getToken` stays true. The comments in the constructor, in `appendChar`, on `lineNumber` and on the `source` field need updating, because the buffer is no longer rewritten.

Callers notice two changes. `lineNumber` now returns the real zero-based line. The buffer passed to the constructor is left as it was. Everything `getToken`, `scanWord` and `hasMore` return stays the same, apart from the end-of-input comment case, which may need one fewer `appendChar` call before `hasMore` turns false.

A test should tokenize a one-line, multi-word entry. It should set a mark, append to the end, reset, scan, and check that `lineNumber` is 0 and that the original buffer's text is unchanged. A second case should give a tab-separated two-word type and check that `getToken` joins the words with one space. A third should end an entry with a comment and check the token.

@@ -7,8 +7,8 @@
 final class Tokenizer {
 
     Tokenizer(StringBuffer tokenString) {
-        // The buffer passed in is kept, not copied, and appendChar rewrites whitespace characters
-        // in it.
+        // The buffer passed in is kept, not copied, and is only ever read: tokenizing leaves its
+        // text exactly as the caller supplied it.
         source = tokenString;
         token = new StringBuffer();
         skipIgnorable();
@@ -114,13 +114,19 @@
 
     boolean appendChar() {
         char useChar = currentChar();
+        // Whitespace inside a token is stored as a newline, whatever its
+        // kind, so getToken can turn every separator into a single space.
+        if (Character.isWhitespace(useChar)) {
+            useChar = '\n';
+        }
         position++;
-        if (skipIgnorable()) {
-            // Whitespace was skipped: step back onto its last character
-            // and turn it into a newline, so the next append keeps the
-            // words of a multi-word token apart.
+        if (skipIgnorable() && Character.isWhitespace(source.charAt(position - 1))) {
+            // Whitespace was skipped: step back onto its last character so
+            // that it is appended next and keeps the words of a multi-word
+            // token apart. The source itself is not changed, so lineNumber
+            // only counts line breaks that are really there. A comment that
+            // runs to the end of the input leaves nothing to step back onto.
             position--;
-            source.setCharAt(position, '\n');
         }
         token.append(useChar);
         return hasMore();
@@ -144,7 +150,9 @@
     }
 
     /**
-     * Zero-based, and recounted from the start on every call.
+     * Zero-based, and recounted from the start on every call. Only line breaks present in the
+     * text as passed in are counted, since tokenizing, lookahead included, never rewrites the
+     * source.
      */
     int lineNumber() {
         int result = 0;
@@ -156,7 +164,8 @@
         return result;
     }
 
-    // Source is the tokens we are splitting up
+    // Source is the tokens we are splitting up; it is read but never
+    // modified
     private final StringBuffer source;
 
     // Token is filled gradually by appending characters and
